The score ring can only change its value through a one-second animation, so there is no way to put a score up straight away, for example when a screen is restored or the value is just being refreshed. Also, calling the animated setter again while an animation is running starts a second animation alongside the first, and both push values into the ring until the older one ends, so the number jumps back and forth. I want a public way to show a score immediately, animations that replace any running one, and a running animation that finishes cleanly when the view leaves the window.

Right now setCurrentNumAnim builds a fresh ValueAnimator in a local variable, runs it from currentNum to the requested number over 1000 ms, and each update writes currentNum and calls invalidate. Nothing keeps a handle on that animator, so nothing can stop it. That causes two problems. There is no non-animated way to set the value. And a naive direct setter would not help either, because any animator still running would overwrite currentNum on its next frame.

The overlap shows up with a concrete case. Suppose setCurrentNumAnim(80) starts from 0 and, half a second in, setCurrentNumAnim(30) is called. With the default accelerate-decelerate interpolator the fraction at t = 0.5 is exactly 0.5, so currentNum is 40 at that moment. The second animator runs 40 to 30 while the first keeps running 40 to 80 until its own second is up. For that remaining half second both listeners write currentNum every frame, and the drawn number and arc flicker between the two paths. Only after the first animator ends does the display settle on the second path, finishing at 30.

The fix is to keep the animator in a field. A small private cancelAnimation helper cancels it and clears the field. setCurrentNumAnim calls that helper before building the new animator, so in the example above the first animator stops at 40 and only the 40-to-30 animation remains. I use cancel() here and not end() on purpose. cancel() leaves currentNum at its intermediate value and does not fire a final update, so the new animation starts from where the ring visibly is. That keeps the promise of the existing comment that a second call continues from where the value currently stands. I adjust that comment so it also says the previous animator is stopped.

The new public setCurrentNum(int) cancels any running animation, writes currentNum directly and invalidates. Like the animated path it does not clamp. onDraw already clamps the arc to 0..MAX_NUM and prints the raw number, so setCurrentNum(120) draws a full arc with "120", the same as an animation ending at 120 does today. For example, setCurrentNum(60) during a running animation gives a 162-degree arc on the next draw and stays there. Without the cancel, the animator would have overwritten it within a frame.

For detaching I considered simply cancelling as well. That would strand the ring at an intermediate value, and a view that gets re-attached, as in a recycled list, would show a score that was never asked for. onDetachedFromWindow therefore calls end() on the animator. end() jumps to the end value and delivers it through the update listener, so currentNum becomes the target. The invalidate on a detached view is harmless. Then the field is cleared and super is called. Either way the animator stops ticking, so it no longer holds the view through its listener after the view is gone.

I keep the local-variable name animator for the field, so the body of setCurrentNumAnim reads almost unchanged. The anonymous listener only touches its own animation parameter and currentNum, so nothing inside it changes. The field is not cleared when an animation finishes on its own. Cancelling an animator that has already finished does nothing and ending it only delivers its final value once more, so leaving the stale reference in place costs nothing and avoids an extra listener.

The caller in the fraction activity calls setCurrentNumAnim(carBean.getFs()) once, and it keeps exactly today's behaviour: a one-second animation from the current value, which is 0 on first use. The top-of-file description of setCurrentNumAnim stays true. I extend the class Javadoc with one clause mentioning the immediate setter.

A test should check that setCurrentNum(50) followed by a frame leaves currentNum at 50 with no later change. It should also check that two setCurrentNumAnim calls in quick succession end on the second target, with no frame after the second call showing a value from the first animator's path. Finally, detaching during an animation should leave currentNum equal to the animation's target.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * 车辆评分圆环：按 0~100 画出分数所占的弧，中间显示分数；setCurrentNumAnim 以动画从当前分数走到新分数。
+ * 车辆评分圆环：按 0~100 画出分数所占的弧，中间显示分数；setCurrentNumAnim 以动画从当前分数走到新分数，
+ * setCurrentNum 不播放动画直接显示分数。
  */
 public class RoundIndicatorView extends View {
 
@@ -32,6 +33,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int currentNum = 0;
+    private ValueAnimator animator;
 
     public RoundIndicatorView(Context context) {
         this(context, null);
@@ -48,10 +50,21 @@
         textPaint.setTextSize(40 * density);
     }
 
+    /**
+     * 直接显示分数，不播放动画；正在进行的动画会被取消。
+     */
+    public void setCurrentNum(int num) {
+        cancelAnimation();
+        currentNum = num;
+        invalidate();
+    }
+
     public void setCurrentNumAnim(int num) {
         // Starts from whatever currentNum holds now, so a second call continues from where the
-        // first left the value.
-        ValueAnimator animator = ValueAnimator.ofInt(currentNum, num);
+        // running animation had got to. The previous animator is cancelled first so two animators
+        // never write currentNum in turn.
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(currentNum, num);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,4 +102,23 @@
         // Prints currentNum unclamped, so 120 shows as 120 while the arc stays full.
         canvas.drawText(String.valueOf(currentNum), getWidth() / 2, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target instead of leaving it ticking on an off-screen
+        // view; end() delivers the final value, so a re-attached view shows the full score.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        // cancel() keeps currentNum at its intermediate value and sends no further update.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
